Phone, mail and text-message links in goods detail pages do nothing useful today. Any link that is not HTTP or HTTPS is handed back to the WebView, so a "call us" tel: link or a mailto: or sms: link never reaches the dialer, mail or messaging app. It probably ends up on the error view instead. Tapping such a link should open the matching app with the number or address filled in. If no app can take the link, the page should stay as it is. Other non-HTTP URLs, such as javascript: links, should keep their current handling.

`shouldOverrideUrlLoading` first checks whether the URL equals the activity's own URL. After that, any URL that starts with neither "http://" nor "https://" sets `handled` to false and returns, which leaves it to the WebView. For a tel:, mailto: or sms: link the WebView has nothing to load. It probably fails with an unknown-scheme error, which goes through `onReceivedError` and puts the status layout into its error state. A shop page that offers a customer-service phone number or mail address therefore breaks the screen instead of opening the dialer or mail app.

The fix belongs in the same if-chain, as a new branch just before the non-HTTP fallback. It recognises a small, fixed set of schemes and starts the matching app. I read the scheme from the already parsed `parsedUrl` instead of doing more `StringsKt.startsWith` checks. `Uri.getScheme()` returns the scheme as written, so I lowercase it with `Locale.ROOT`. "TEL:" and "tel:" then behave alike, and the lowercasing cannot be affected by the device locale. A null scheme, from a relative or malformed string, simply means "not one of ours".

For the intent actions I follow the platform's conventions. tel: gets `android.intent.action.DIAL`, which only fills in the number and needs no call permission. mailto:, sms: and smsto: get `android.intent.action.SENDTO`, the action those schemes are registered for. The action strings are written as literals, in the same way the file already writes `"android.intent.action.VIEW"`. A small static helper maps the scheme to an action, or to null for anything else. A second helper starts the activity.

Unlike the APK and other-host branches, the new branch can easily find no receiving app. A tablet without telephony or a device without a mail client is common. So the start is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. In that case I do nothing and still return true, so the WebView stays on the current page. Falling back to the WebView would only bring back the error view. I leave the existing APK and other-host branches as they are, because their failure behaviour is not part of this request.

The helper is computed once, right after `parsedUrl`, and the branch tests whether the result is non-null. Because the HTTP check still comes before them, the marker words (mfnewopen, mfback and the rest) are still only matched on HTTP and HTTPS URLs, as today. The first branch, which compares against `activity.getUrl()`, still wins over everything, and a tel: page URL is not realistic there anyway.

Some comments need correcting. The class header says that URLs that are not HTTP or HTTPS are left to default handling. The comment above `handled` says only such URLs set it to false. Both should now mention that the four schemes are handled here. The remaining non-HTTP URLs, such as javascript: or intent: links, keep returning false.

Two examples. With "tel:4001234567", the present code gets past the equality check, fails the HTTP test and returns false, and the WebView tries and fails to load it. With the new branch, the scheme "tel" maps to the DIAL action, the dialer opens with the number, and the method returns true. With "javascript:void(0)", the scheme "javascript" maps to null, so the chain reaches the same non-HTTP branch as now and returns false, with no change. "MAILTO:" in capitals is lowercased to "mailto" and opens with SENDTO.

A test should pin down several things. Each of tel, mailto, sms and smsto, in any letter case, starts an activity with the expected action and data and returns true. javascript: and other unknown schemes still return false without starting anything. When `startActivity` throws `ActivityNotFoundException`, the method returns true and nothing else happens, in particular no error view. HTTP URLs containing the mf markers still take their existing branches.

@@ -3,11 +3,13 @@
  * script and copies the page title into the toolbar, it shows the status layout's error view on
  * load errors, and it routes link clicks. Links carrying mf marker words open, close or reload
  * stacked detail activities kept in the companion's activity stack. APK links and pages on other
- * hosts go to an external viewer, same-host links stay in this WebView, and URLs that are not HTTP
- * or HTTPS are left to the WebView's default handling.
+ * hosts go to an external viewer, same-host links stay in this WebView, tel, mailto, sms and smsto
+ * links open the phone, mail or messaging app, and other URLs that are not HTTP or HTTPS are left
+ * to the WebView's default handling.
  */
 package app.bellebex.mall.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -19,6 +21,7 @@
 
 import cn.norranix.app.bellebex.ui.activity.mall.GoodsDetailActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -55,12 +58,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(@NotNull WebView webView, @NotNull String url) {
         // True tells the WebView the URL was handled here; only URLs that are not HTTP or HTTPS
-        // set this to false.
+        // and not a phone, mail or message link set this to false.
         boolean handled = true;
         Uri parsedUrl = Uri.parse(url);
+        String externalAction = externalActionFor(parsedUrl);
         // Marker words in the URL control navigation between stacked detail pages.
         if (Objects.equals(this.activity.getUrl(), url)) {
             webView.loadUrl(url);
+        } else if (externalAction != null) {
+            // Phone, mail and message links go to the matching app instead of the WebView.
+            openExternally(externalAction, parsedUrl);
         } else if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
             handled = false;
         } else if (StringsKt.contains(url, "mfnewopen", false)) {
@@ -109,4 +116,33 @@
         }
         return handled;
     }
+
+    /*
+     * Intent action for a link whose scheme belongs to a phone, mail or messaging app, or null
+     * when the scheme is not one of those.
+     */
+    private static String externalActionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                return "android.intent.action.DIAL";
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return "android.intent.action.SENDTO";
+            default:
+                return null;
+        }
+    }
+
+    private void openExternally(String action, Uri uri) {
+        try {
+            this.activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; the page stays as it is.
+        }
+    }
 }
